When the user presses OK in the modify-user dialog and copying the entered values back fails, the dialog already counts as confirmed. It stays open with no explanation, and if the user then cancels, okPressed still answers true, so the calling code goes on as if the changes had arrived. okPressed should answer true only once the values have been copied successfully. On a failure the user should see a message, under the dialog's own title, giving the reason and saying what to do next, with the dialog left open. The exception should still propagate as it does today.

The weak spot is the order of steps in editOK. It sets okPressed to true, then calls updateModelFromClient, then calls end. If the copy throws, end is never reached, so the OK path does not close the dialog, yet the flag already says the user's values were accepted. The comment above the assignment states that order as intended, and it also promises that cancelling leaves the flag false. That promise breaks as soon as a failed OK comes before the cancel.

This matters because the flag is the only answer a caller gets. The user administration dialog creates this one, asks okPressed, and calls cleanup afterwards. After a failed copy followed by Cancel, it takes the confirmed branch with a pool that may hold old values, or a mixture of old and new ones. Nothing in editOK tells the user that anything went wrong either: the button simply seems to do nothing.

The core of the fix is to move the assignment below the copy, so that the flag records a finished copy and not a button press. That alone corrects the answer for every kind of failure, including an Error that no catch clause here deals with. I considered keeping the early assignment and resetting the flag in a catch block, but that leaves a period in which the flag is wrong and depends on the catch covering everything. Setting it late needs no undoing. It stays ahead of end, so whoever resumes once the dialog closes still finds true after a good OK.

For the user I want a message box at the moment of failure. I catch RuntimeException around the copy only, since updateModelFromClient evidently declares no checked exceptions, and I leave end outside the try because a problem while closing is not a copy failure. The panel serves as the parent component, which puts the message over the window the user is working in. The heading reuses the title the constructor is given, so I keep that string in a field; a fixed heading could disagree with whatever the caller chose.

After the message I rethrow the same exception. Swallowing it would lose the stack trace for whoever handles or prints it today, and this class has no obvious place of its own to record it. Rethrowing also keeps end from running, so the dialog remains open and the user can correct a value and press OK again, or give up with Cancel. A later attempt that succeeds sets the flag and closes as usual.

Take a copy that throws an IllegalArgumentException with the message "Invalid user ID". Under the present lines okPressed is true, no message is shown, and a following Cancel leaves it true. Under the new lines okPressed is still false, the box contains the line "Reason: Invalid user ID", and the exception continues upward. If the exception is an IllegalStateException without any message, the reason line reads "Reason: java.lang.IllegalStateException"; falling back to the class name avoids showing the word null or an empty reason.

One limit remains. If the copy fails halfway, values already written to the pool probably stay there, because nothing here rolls them back. A caller that respects a false okPressed should not act on them, but I word the message carefully: it says the changes could not be applied and that Cancel closes the dialog, without claiming that everything has been restored. The comment on the okPressed field says it is false until editOK runs, which stops being accurate, so it has to be reworded along with the comment inside editOK.

A test should pin down three things with a panel whose copy can be made to throw. After a failing OK, okPressed is false and the exception reaches the caller of editOK. After a failing OK followed by a working one, okPressed is true. After a plain successful OK it is true as before. The message box blocks, so such a test needs a display and something to dismiss it; the reason text, with and without an exception message, is worth checking there too.

@@ -24,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ModifyUserDialog extends DialogAdapter implements KfwIds {
@@ -44,6 +45,8 @@
         Dimension screenSize = dialog.getToolkit().getScreenSize();
 
         setTitle(title);
+        // kept so that an error message can carry the same title as the dialog
+        dialogTitle = title;
         setResizable(false);
 
         layoutClientPane();
@@ -119,11 +122,38 @@
     // see DialogAdapter
     public void editOK(EditEvent event) {
         Object tn = null;
-        // The flag is set before the data is copied and the dialog ends, so okPressed reports true
-        // once editOK has run; cancelling leaves it false.
+        // The flag is set only after the data is copied, so okPressed never reports true for
+        // values that did not reach the pool; cancelling leaves it false.
+        try {
+            updateModelFromClient();
+        } catch (RuntimeException e) {
+            // The dialog is still open here, so the user can correct the values or cancel. The
+            // exception is passed on, so that its stack trace is not lost.
+            showCopyFailure(e);
+            throw e;
+        }
         okPressed = true;
-        updateModelFromClient();
         end();
+    }
+
+    /**
+     * Tells the user that the panel's values were not copied, and why. The class name of the
+     * exception stands in for the reason when it has no message.
+     */
+    private void showCopyFailure(RuntimeException e) {
+        String reason = e.getMessage();
+
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(panel,
+                                      "The changes to this user could not be applied.\n"
+                                      + "Reason: " + reason + "\n"
+                                      + "Correct the values and press OK again, "
+                                      + "or press Cancel to close the dialog.",
+                                      dialogTitle,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     // see DialogAdapter
@@ -186,9 +216,10 @@
     private PBased result = null;
 
     /**
-     * False until editOK runs.
+     * False until editOK has copied the panel's values without a failure.
      */
     private boolean okPressed;
+    private String dialogTitle = null;
     private PBasedPanelDataPool pool = null;
     private Container frame;
 }
